The social media adapter has no way to change its entries once it is on screen. Callers can write to the public items list, but nothing tells the RecyclerView, so the row goes stale or disagrees with the item count unless each caller works out the right notifications.

Callers should be able to hand the adapter a complete new set of entries and have the display follow, touching only the entries that really differ. An entry with the same label counts as the same entry, even with a new icon or listener. Filling the items list directly must keep working as it does today.

The adapter exposes its entries as a public raw ArrayList, and getItemCount simply returns that list's size. The class comment says outright that the adapter only reads the list and never notifies itself of changes. That is enough for a caller who fills the list once before the view is laid out, but it leaves every later change to the caller, who has to write to the list and then issue matching notifications by hand.

The cause is that the list and the RecyclerView's idea of it are two separate pieces of state, and no operation moves both. Suppose three entries are on screen and a caller removes the middle one from items. getItemCount goes from 3 to 2 at once, yet no removal has been announced. The old row can stay visible, and a later layout pass can trip over the mismatch between the count it remembers and the count it reads.

I want one operation, replaceItems, that takes the full new set, updates items and announces the difference. A whole-list replacement suits this class better than separate add, remove and move methods: these lists are short, and a caller deciding which entries apply most naturally builds the wanted list from scratch. With single-step methods it would have to work out the steps itself, which is the burden I am trying to lift.

The simplest version would clear the list, refill it and call notifyDataSetChanged. That is correct but says nothing about what changed, so every visible entry is rebound and no insertion or removal can be animated. DiffUtil ships in the same recyclerview library the adapter already extends, and it produces the precise notifications from two lists, so I use it and write only the comparison rules.

Those rules need an identity and a notion of equal content. Nothing in an entry is a dedicated id, but the label resource, logtag, is what distinguishes one entry from another for the user, so I treat equal logtag as the same entry. Content is equal when veId matches and the listener is the very same object. The listener has to count: if it were ignored, an entry with a fresh listener would be reported as unchanged, would not be bound again, and a tap would probably still reach the old one. The cost is that a caller creating new listeners for each call gets a rebind per entry, which is harmless and still keeps positions stable.

Take entries with labels A, B and C, and a replacement holding the same A and C objects. The comparison yields a single removal at position 1, items ends with two elements, and A and C are left alone. If the replacement instead holds A, a B with a different icon, and C, the result is one change at position 1 and the size stays 3. An empty replacement removes the whole range. Two entries sharing a label still work, since the comparison pairs elements by position and each can be matched only once.

Order matters inside the method. The comparison must read items before it is overwritten, and the notifications must go out after it holds the new entries, because RecyclerView will read the count and bind from the new state. I also copy the argument first. The list is public, so someone may well pass items itself, and clearing it before adding from it would otherwise leave nothing. With the copy, that call keeps the entries and simply finds no difference.

The items field has to stay public, final and a raw ArrayList. FollowPeopleBinder builds the adapter and takes the list into a local ArrayList variable, and that must keep compiling and behaving the same. Leaving the field open does mean a direct write can still go unannounced, and then replaceItems would compare against a state the RecyclerView never heard about. I cannot prevent that without breaking the field's contract, so its comment should state the rule, and the class comment, which would no longer be true, needs to describe both routes.

A test should register an adapter data observer and check the notifications along with the final contents: one removal for the A, B, C to A, C case, one change when only the icon differs, one change when only the listener differs, and none when the same objects are passed again. It should also pass the adapter's own list and confirm that its entries survive. Finally, it should confirm that adding straight to items still raises the count without any notification, since that is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows social media entries, each a label with an icon drawn above it, and hands taps on the
  * label to that entry's own listener. Callers fill the public items list with SocialMediaItem
- * values. The adapter only reads that list and never notifies itself of changes.
+ * values, which notifies nobody, or pass a whole new set to replaceItems, which updates the list
+ * and sends the matching change notifications.
  */
 package app.feed2;
 
@@ -12,18 +13,21 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.activityfeed.R;
 import com.soltator.activityfeed.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialMediaAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
     /**
-     * Holds SocialMediaItem values; onBindViewHolder casts each one, so any other type fails at
-     * bind.
+     * Holds SocialMediaItem values; onBindViewHolder and replaceItems read them as such, so any
+     * other type fails there. Whoever writes to this list directly while it is displayed must
+     * notify the adapter before calling replaceItems, which compares against what is in here.
      */
     public final ArrayList items;
 
@@ -50,6 +54,43 @@
         }
     }
 
+    /**
+     * Compares two lists of entries. The label identifies an entry, so one that only got another
+     * icon or listener counts as changed, not as removed and inserted.
+     */
+    private static final class SocialMediaDiff extends DiffUtil.Callback {
+        private final List<SocialMediaItem> oldItems;
+        private final List<SocialMediaItem> newItems;
+
+        SocialMediaDiff(List<SocialMediaItem> oldItems, List<SocialMediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).logtag == this.newItems.get(newPosition).logtag;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SocialMediaItem oldItem = this.oldItems.get(oldPosition);
+            SocialMediaItem newItem = this.newItems.get(newPosition);
+            // A new listener needs a rebind too, or taps would still reach the old one.
+            return oldItem.veId == newItem.veId && oldItem.listener == newItem.listener;
+        }
+    }
+
     public SocialMediaAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
         // The capacity of 4 only sizes the backing storage: the list starts empty, so getItemCount
@@ -60,6 +101,19 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Makes the given entries the content of the items list and notifies only of the differences.
+     * Call it on the main thread, like any other change to a displayed adapter.
+     */
+    public final void replaceItems(List<SocialMediaItem> newItems) {
+        // Copied first, so that passing the items list itself does not empty it.
+        ArrayList<SocialMediaItem> newEntries = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SocialMediaDiff(this.items, newEntries));
+        this.items.clear();
+        this.items.addAll(newEntries);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
